Each pick can be started from only one kind of host. Picture-only and video-only picks need an activity, while mixed and face picks need a fragment. A fragment that wants only photos has to launch through its activity, and the result then lands there instead of in the fragment. I want all four picks to be startable from either an activity or a fragment, with the result going to whichever one started it. A face pick from a detached fragment should quietly open nothing, as the mixed pick already does. Existing calls must keep working, and video capture stays activity-only.

The start methods disagree about who may call them. startPhotosPick and startVideosPick take a FragmentActivity, while startPhotosVideosPick and startFacePick take a Fragment. Nothing in the picks themselves calls for that split. It looks like each method was written for the first screen that needed it. The effect is that the kind of media a screen wants decides which kind of host it must be, and those two things have no natural connection.

The host matters because Android delivers a result to whoever started the request. When an activity starts the picker, its own onActivityResult runs, and its fragments hear nothing unless the activity passes the call on. The program already has this shape: DriveListViewModel starts photo and video picks with getActivity(), while DriveListFragment reads the outcome through getPickResult. That probably works because the activity forwards the call, which every such screen has to remember to do.

Take a fragment that wants up to 9 photos. Today its only route is startPhotosPick with its activity and 9, which ends in start(context, PHOTOS_VIDEOS_REQUEST_CODE). The activity receives request code 11 and the fragment receives nothing directly. With a fragment form, the same fragment passes itself and 9, the picker goes through startFromFragment, and the fragment receives code 11 with the data. getPickResult then reads it as it would have in the activity.

The opposite gap is in the other two picks. An activity without fragments cannot ask for a mixed pick or a face pick through the start methods, since both signatures want a Fragment. Adding an empty fragment just to satisfy a parameter type is a poor answer. For the face pick the activity form is small: build the same intent with a count of 1 and the face flag set, then call startActivityForResult on the activity with PHOTOS_REQUEST_CODE.

I keep the existing names and overload them on the host type. Activity and Fragment are unrelated classes, so a typed argument can match only one of the two forms, and the calls that cast to FragmentActivity still resolve to the method they use now. Separate names such as a "from fragment" suffix would also work, but the mixed pick already takes a fragment under its plain name, so a suffix on some methods would only add a second convention.

I also considered one general launch method taking a context, an optional activity, an optional fragment and a few flags. That folds three option sets into one place, but every call would carry arguments that must not be combined, and the final step would still branch between start and startFromFragment. The option sets differ too: the video pick calls onlyShowVideo and sets no save path, while the others call onlyShowPicture and set two. Writing each chain out keeps every pick readable, at the price of some repetition.

That repetition can drift, so each new chain repeats the settings of the pick it mirrors. The fragment form of the photo pick keeps showOriginal(false), onlyShowPicture(true) and both save paths from getSavedFolder. The activity form of the mixed pick uses onlyShowPicture(false) with the same two paths. The fragment form of the video pick leaves the save paths out, because the existing one states that it sets none, and a user should not see a different picker depending on the host.

Detached fragments need a decision. startPhotosVideosPick checks getContext() for null and does nothing in that case, and its comment says so. The two new fragment forms follow that rule. I read the context once into a local called host and return early if it is null, so the check and the later uses all work on the same value and the builder chain does not have to sit inside a condition.

startFacePick is the exception today. With a detached fragment, getContext() gives null and that null goes straight into getPhotosPickIntent. Even if an intent came out of that, Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. So a late tap that the mixed pick ignores can crash the face pick. With the same early return, a detached fragment opens nothing here as well. For an attached fragment the intent and the request code are what they are now.

Silence has a cost: a caller cannot tell that nothing opened. I could return a boolean from the new methods, but then four picks would have two different contracts, and changing the return type of the existing ones also changes their binary signature for no gain that the need asks for. The comments state the behaviour, and a caller that cares can test the fragment before asking.

The request codes stay as they are. The three GLPicturePickerActivity picks keep 11 for both hosts, and the face pick keeps 10, so the readers need no new branch. An activity and a fragment on one screen can both use 11, because a request started by a fragment reaches its activity under a different code of 65536 or more. That relies on startFromFragment ending in the fragment's own startActivityForResult, which is probably so and worth confirming on a device.

A migrating screen has one trap. If a fragment starts passing itself while its activity still forwards every result by hand, the forwarded call carries that larger code, and a reader comparing against 11 ignores it. So I do not expect a pick to be handled twice. The forwarding code simply becomes unnecessary for that pick, and I leave existing callers to move over when it suits them.

Video capture stays with an activity. startVideoCapture takes the request code from its caller, and the chat code passes 134217728, far above the 16-bit range that older fragment libraries accept from a fragment. Whether GLVideoUtil offers a fragment route at all would also have to be checked. I say in the header that capture is activity-only, so that nobody assumes the new symmetry reaches that far, and I extend the comment on the shared code 11 to say that it covers both hosts.

Tests should pin the routing. For each of the four picks, one test starts it from an activity and one from an attached fragment, and checks that the matching host gets the result under 11, or 10 for the face pick. Another set uses a fragment that was never attached and expects no exception and no started activity, with startFacePick being the case that fails today. A comparison of the launched intents between the two hosts would catch the option chains drifting apart.

@@ -4,8 +4,10 @@
  * PhotoPickerActivity, whose results arrive in the checkedPhotos or PHOTO extras. Code 11 goes
  * with every GLPicturePickerActivity flow, whose results are read by that class. Code 111 is the
  * request code named for face capture. Callers launch with a start method, then pass the same
- * requestCode, resultCode and Intent to the matching reader. getSavedFolder supplies the folder
- * where camera and editor output is written.
+ * requestCode, resultCode and Intent to the matching reader. Every pick can be started from an
+ * activity or from a fragment, and the result goes to the onActivityResult of whichever one was
+ * passed in. Video capture can only be started from an activity. getSavedFolder supplies the
+ * folder where camera and editor output is written.
  */
 package com.syrorix.pickphoto;
 
@@ -38,7 +40,8 @@
     public static final int PHOTOS_REQUEST_CODE = 10;
     /**
      * Every GLPicturePickerActivity launch in this class uses this code, so getPickResult cannot
-     * tell the picture-only, mixed and video-only flows apart.
+     * tell the picture-only, mixed and video-only flows apart. Activities and fragments share the
+     * code too, and each host reads the result of the pick it started.
      */
     public static final int PHOTOS_VIDEOS_REQUEST_CODE = 11;
 
@@ -179,10 +182,27 @@
         }
     }
 
-    public static void startFacePick(Fragment context) {
+    /**
+     * Face pick for activities. The result goes to the activity's onActivityResult.
+     */
+    public static void startFacePick(Activity context) {
         // This asks for one photo with the face-capture extras, under code 10. The result is read
         // by getFaceFilePath's code-10 branch, which takes the first checked photo or PHOTO.
-        Intent intent = getPhotosPickIntent(context.getContext(), 1, true);
+        Intent intent = getPhotosPickIntent(context, 1, true);
+        context.startActivityForResult(intent, PHOTOS_REQUEST_CODE);
+    }
+
+    /**
+     * Face pick for fragments. The result goes to the fragment's onActivityResult. A detached
+     * fragment opens nothing.
+     */
+    public static void startFacePick(Fragment context) {
+        Context host = context.getContext();
+        if (host == null) {
+            return;
+        }
+        // The request is the same as in the activity version, and so is the reader.
+        Intent intent = getPhotosPickIntent(host, 1, true);
         context.startActivityForResult(intent, PHOTOS_REQUEST_CODE);
     }
 
@@ -198,6 +218,28 @@
                 .editorSavedPath(saveFolder.getAbsolutePath())
                 .actionText(context.getString(R.string.ok))
                 .start(context, PHOTOS_VIDEOS_REQUEST_CODE);
+    }
+
+    /**
+     * Picture-only pick for fragments. The result goes to the fragment's onActivityResult, so the
+     * host activity does not have to pass it on. A detached fragment opens nothing.
+     */
+    public static void startPhotosPick(Fragment context, int num) {
+        Context host = context.getContext();
+        if (host == null) {
+            return;
+        }
+        File saveFolder = getSavedFolder(host);
+        // Keep these options in step with the activity version, so that both hosts open the same
+        // picker.
+        GLPicturePickerActivity.with(host)
+                .maxSelectedPics(num)
+                .showOriginal(false)
+                .onlyShowPicture(true)
+                .cameraSavedPath(saveFolder.getAbsolutePath())
+                .editorSavedPath(saveFolder.getAbsolutePath())
+                .actionText(host.getString(R.string.ok))
+                .startFromFragment(context, PHOTOS_VIDEOS_REQUEST_CODE);
     }
 
     public static void startPhotosVideosPick(Fragment context, int num) {
@@ -217,12 +259,48 @@
         }
     }
 
+    /**
+     * Mixed picture and video pick for activities. The result goes to the activity's
+     * onActivityResult.
+     */
+    public static void startPhotosVideosPick(FragmentActivity context, int num) {
+        File saveFolder = getSavedFolder(context);
+        // Keep these options in step with the fragment version, so that both hosts open the same
+        // picker.
+        GLPicturePickerActivity.with(context)
+                .maxSelectedPics(num)
+                .onlyShowPicture(false)
+                .cameraSavedPath(saveFolder.getAbsolutePath())
+                .showOriginal(false)
+                .editorSavedPath(saveFolder.getAbsolutePath())
+                .actionText(context.getString(R.string.ok))
+                .start(context, PHOTOS_VIDEOS_REQUEST_CODE);
+    }
+
     public static void startVideoCapture(Activity context, int captureVideoRequestCode) {
         // The caller picks the request code. getVideoFilePath only handles it if
         // GLVideoUtil.isCaptureVideoRequest accepts that code.
         GLVideoUtil.captureVideo(context, captureVideoRequestCode);
     }
 
+    /**
+     * Video-only pick for fragments. The result goes to the fragment's onActivityResult, so the
+     * host activity does not have to pass it on. A detached fragment opens nothing.
+     */
+    public static void startVideosPick(Fragment context, int num) {
+        Context host = context.getContext();
+        if (host == null) {
+            return;
+        }
+        // As in the activity version, no camera or editor save path is set.
+        GLPicturePickerActivity.with(host)
+                .maxSelectedPics(num)
+                .onlyShowVideo(true)
+                .showOriginal(false)
+                .actionText(host.getString(R.string.ok))
+                .startFromFragment(context, PHOTOS_VIDEOS_REQUEST_CODE);
+    }
+
     public static void startVideosPick(FragmentActivity context, int num) {
         // Unlike the picture flows, this sets no camera or editor save path.
         GLPicturePickerActivity.with(context)
